When the spin wheel history list is empty, for example because the first fetch failed, tapping the empty placeholder does nothing, and the dialog's only way to retry is pulling to refresh. Let a tap on the placeholder load the records again, so that retrying is obvious.

The records are fetched by getUserLotteryRecord, which runs when the dialog is shown and when the user pulls to refresh. The empty layout is passed to mAdapter only as R.layout.layout_empty_view, so the dialog never holds the View and attaches no click listener to it. A user who sees an empty list after a failure toast has to know about the pull gesture.

I inflate the layout in the dialog, set a click listener that calls getUserLotteryRecord, and pass the resulting View to setEmptyView. Reusing that method means a tap gets the same loading transformer, list replacement and failure toast as the existing triggers. A separate retry button would need a layout change for the same result. The parent for inflation should be binding.recyclerView so that the root's layout params are kept, but RecyclerView throws when asked for layout params without a layout manager. The LinearLayoutManager therefore has to be assigned before the inflation.

Take a first fetch that fails: the adapter stays empty, and a tap on the placeholder sends nothing under the present lines. With the listener, the same tap starts one more fetch, and a successful response with three records replaces the empty list with those three. If the response succeeds with no records, the placeholder remains and can be tapped again. A quick second tap could start a second request unless the loading transformer blocks touches, which it probably does but which needs checking. Each fetch replaces the whole list, so two responses would not duplicate rows.

The present call passes the layout id before the adapter is attached to the list, and the adapter library may inflate an id only once it is attached. Passing a ready View should avoid that dependency, so I want to check the placeholder on screen. A test should fail the first fetch, tap the placeholder and expect a second request whose records fill the list. The header comment names only two triggers for the fetch, so it needs the third.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's spin wheel records for the current room in a centered, full-width
- * dialog. Showing the dialog and pulling to refresh both call getUserLotteryRecord. That method
- * requests the records through SpinWheelModel behind a loading transformer, then replaces the
- * adapter's list on success or shows a toast on failure. Load-more is turned off, so each fetch
- * replaces the whole list rather than appending to it.
+ * dialog. Showing the dialog, pulling to refresh and tapping the empty layout all call
+ * getUserLotteryRecord. That method requests the records through SpinWheelModel behind a loading
+ * transformer, then replaces the adapter's list on success or shows a toast on failure. Load-more
+ * is turned off, so each fetch replaces the whole list rather than appending to it.
  */
 package com.misano.mobile.ui.room.spinwheel.dialog
 
@@ -49,9 +49,17 @@
         binding.viewClose.setOnClickListener(this)
 
         // The empty layout appears when the adapter has no items, for example before the first
-        // fetch or after a successful response with no records.
-        mAdapter.setEmptyView(R.layout.layout_empty_view)
+        // fetch or after a successful response with no records. Tapping it fetches the records
+        // again. RecyclerView needs its layout manager to create layout params for the inflated
+        // view, so the layout manager is set first.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_empty_view, binding.recyclerView, false
+        )
+        emptyView.setOnClickListener {
+            getUserLotteryRecord()
+        }
+        mAdapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = mAdapter
 
         binding.smartRefreshLayout.setEnableLoadMore(false)
